The contact permissions page can report the wrong state. If the page is loaded again while an earlier load is still running, a late failure of the earlier one puts the error overlay over tabs that have just arrived. A response without any tabs hides the overlay and leaves the user with a blank page and no hint that something is wrong. The overlay should reflect only the most recent load, and a load that yields no tabs should end in the same error state as a failed one.

fetchData() shows the loading overlay, launches a coroutine in viewModelScope, and publishes the header, the tabs and finally an overlay of type 0. Any Exception instead publishes an overlay of type 1 with no-content view type 1. Two outcomes are misreported. Nothing ties a running load to the one that follows it, and a response without tabs is treated as a plain success.

The first problem comes from discarding the Job that launch returns. The class comment says that refreshLD asks for another load after an action has changed a permission, so a second fetchData() while the first still waits on getPermissions is an ordinary case. Suppose load A is slow, load B starts, and B returns two tabs. B sets the overlay to type 0. If A then fails with an IOException, its catch block sets the overlay to type 1, and the user sees an error over tabs that are perfectly valid. A late success of A is no better, because it replaces B's tabs with older ones.

I want to keep the Job in a private property and cancel it at the start of fetchData(), before the loading overlay is set. In the same example, A is cancelled when B starts, so neither its failure nor its result reaches the LiveData, and the overlay stays at type 0 after B. The alternative is to ignore a second call while a load is running. That is wrong here, because a reload after an action exists to pick up the changed permission, and the running request may have been answered before that change. The newer load has to win.

Cancelling alone would make matters worse, because the present catch takes Exception, and CancellationException is one. The cancelled load A would resume with that exception and publish the error overlay while B is still loading. So CancellationException needs its own catch clause ahead of the general one, and it is rethrown so that the coroutine ends as cancelled. This also covers cancellation of viewModelScope itself, where today's code would still write an error into overlayLD.

The second problem lies in the success path. With tabs equal to null, orEmpty() publishes an empty list, and the overlay goes from type 2 to type 0, which leaves nothing but the toolbar. An empty list from the server gives the same result. I treat both alike: the header and the empty list are still published as now, but the overlay ends at type 1 instead of type 0. Keeping the header means the toolbar is still filled in, and publishing the empty list means that tabs from an earlier load do not linger behind the error.

Both failure routes should look identical, so the error overlay moves into one small private function that keeps the values 1 and 1. I do not introduce a separate no-content type for the missing tabs, since I would first have to check which other values NitroOverlayData accepts and how they are drawn. The public LiveData properties and the signature of fetchData() stay as they are, so ContactPermissionsFragment, which constructs this class and passes clicks to handleClickAction, needs no change. The class comment should state both rules, because they affect anyone observing overlayLD.

Tests should use a fake service whose calls can be completed by hand. One test starts two loads, completes the second with tabs, fails the first, and expects the overlay to remain at type 0 with the second load's tabs in place. Another checks that starting the second load never produces a type 1 overlay while that load is pending. Null tabs and an empty list should each end at type 1 with the header set, and a plain IOException on a single load should still give type 1, as it does today.

@@ -11,12 +11,17 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemCallback
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Loads the contact permissions page: [overlayLD] is its loading/error state, [headerLD] the
  * toolbar, [tabsLD] the tabs. Actions of the tabs go out on [actionLD] with their callback;
  * [refreshLD] asks for the page to be loaded again (after an action changed a permission).
+ *
+ * A load that fails or brings no tabs ends in the error state. Only the latest load counts:
+ * starting another one cancels the one that is still running.
  */
 class ContactPermissionsViewModelImpl(
     private val initModel: ContactPermissionsInitModel?,
@@ -29,23 +34,39 @@
     val actionLD = MutableLiveData<Pair<ActionItemData?, ActionItemCallback?>>()
     val refreshLD = MutableLiveData<Boolean>()
 
+    /** The latest load, cancelled when another one starts. */
+    private var fetchJob: Job? = null
+
     fun fetchData() {
+        fetchJob?.cancel()
         overlayLD.value = NitroOverlayData().apply {
             setOverlayType(2)
             setProgressBarType(1)
         }
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
                 val response = service.getPermissions(initModel?.params ?: HashMap())
                 headerLD.value = response.header
                 tabsLD.value = response.tabs.orEmpty()
-                overlayLD.value = NitroOverlayData().apply { setOverlayType(0) }
+                if (response.tabs.isNullOrEmpty()) {
+                    // Without tabs the page would be blank, with no sign that something is wrong
+                    showError()
+                } else {
+                    overlayLD.value = NitroOverlayData().apply { setOverlayType(0) }
+                }
+            } catch (e: CancellationException) {
+                // Not a failure: the overlay now belongs to a newer load, or to nobody
+                throw e
             } catch (e: Exception) {
-                overlayLD.value = NitroOverlayData().apply {
-                    setOverlayType(1)
-                    setNoContentViewType(1)
-                }
+                showError()
             }
+        }
+    }
+
+    private fun showError() {
+        overlayLD.value = NitroOverlayData().apply {
+            setOverlayType(1)
+            setNoContentViewType(1)
         }
     }
 
